Every converter here takes a single entity, but the endpoints that list schools, grades, classes, calendars, organizes, users and their links need whole lists converted. Today each caller writes its own loop or stream over the single converter and has to remember that the service may hand back null instead of an empty list. Each entity type should also have a list form of its converter. It should keep the list's order, give exactly what the single converter gives for each element, and return an empty list when there is nothing to convert.

The utility is a collection of static converters, one per entity. Each takes exactly one entity, such as an EduSchool, an EduGrade or an EduUserDepartment, and builds one response through the response type's builder. Several of them reach through the static convertUtil field to a service or to the cache manager to fill display names. Nothing in the class deals with more than one entity at a time, although the comment on convertGrade already says that converting a list costs one school lookup per element. That shows lists are how these converters are expected to be used.

The single-entity shape leaves a gap for list endpoints. Every caller that converts a page or a list of grades, classes or staff has to repeat the same mapping loop. Each one also decides on its own what to do when the service returns null rather than an empty list. A stream over a null list throws before any converter runs, so one missing empty check in one controller turns "nothing found" into a server error. The conversion rules belong in this class, and so does the rule for converting a collection.

I want a list form next to every existing converter: schools, grades, classes, calendars, organizes, students, staff, the staff page view, parents, student-parent links, student-class memberships and accounts. That makes twelve public methods. Each takes a List of the entity type and returns a List of the same response type its single converter returns. Each is named after its single converter with a List suffix, for example convertSchoolList and convertPageStaffList. Callers learn one pattern and can find the list form right beside the single one.

All twelve share one loop, so I put that loop in a private generic method, convertList. It takes the entity list and a Function from entity to response. The public methods each pass their single converter as a method reference, like ConvertUtil::convertGrade. This keeps every public method to a single return statement, and the loop, null handling and ordering rules live in one place. It also keeps the list form a plain restatement of the single converter and not a second copy of its field mapping, which would drift the next time a field is added to a response. The change needs java.util.ArrayList, java.util.List and java.util.function.Function imported next to the existing java.util.Map import.

The converter code suggests another way: resolve each related entity once per list. All the grades of one school could share one school lookup, and all the links of one student could share one user lookup. I am deliberately not doing that. It would need per-call memo state. It would also make the list form behave differently from the single form in when the services are hit, and it would mean a list result is no longer the element-wise single conversion. Keeping list conversion exactly equal to mapping the single converter is the property I want callers to rely on. The per-element cost the convertGrade comment describes stays as it is, and I say so in the javadocs so nobody assumes otherwise.

The behaviour of convertList is small but must be exact. A null list gives a new empty ArrayList. A non-null list gives an ArrayList sized to it, with one response per element in the same order. The returned list is always a fresh mutable ArrayList, so callers can sort it or append to it without affecting the input. I do not skip or filter null elements. A null element reaches the single converter and fails there exactly as it would if passed directly, so the list form hides no data problems the single form would expose.

The dependency on init carries over unchanged, and the javadocs should say so per method. convertSchoolList, convertGradeList, convertClassList, convertCalendarList, convertOrganizeList, convertStaffList, convertPageStaffList, convertStudentParentList, convertStudentClassList and convertAccountList all reach convertUtil through their element converter. They therefore fail until the bean has been initialised, but only when the list has at least one element. An empty or null list never calls the element converter, so it returns an empty list even before init. convertStudentList and convertParentList never touch convertUtil at all, because their element converters are pure field copies.

Cache requirements carry over the same way. A school list needs the QYDJB, BXLX and XZ tables and a region entry for every code, just as convertSchool does. A class list needs BJLX, BJZT and XZ. A staff page list needs ZWLB, XDXK and ZHZT. The organize, student-parent, student-class and account lists keep their tolerant fallbacks, because those fallbacks sit inside the element converters. The javadocs restate what each element costs and needs, so a caller converting a page does not have to open the single converter to learn that.

Take a concrete example. A list holds two grades, the first with a schoolId that resolves to a school named A and gradeName 初一, the second with schoolId 99, which has no record. Today a caller maps each through convertGrade and gets two responses: the first with schoolName A and gradeName 初一, the second with an empty schoolName. With convertGradeList, the same list gives the same two responses in the same order, after the same two school lookups. If the service returns null instead, today's stream-based caller throws a NullPointerException before reaching convertGrade. convertGradeList returns an empty list.

A second example is a list of one EduStudentParent whose parentId resolves to a user and whose studentId does not. convertStudentParentList returns a single response. Its parentName and parentUsername come from the parent, its studentName and studentNo are empty, and its parentTypeName follows the QZGX rules that convertStudentParent already applies. The list adds nothing of its own to that outcome.

The existing single converters keep their names, signatures and results. Every call already made, from the calendar and class controllers and from the tests of grades, organizes, links, accounts, schools, students, staff and parents, compiles and returns what it returns today. The new methods all have distinct names rather than being overloads, so no existing call can resolve to one by accident.

I place each list method directly after its single converter and before the next method's leading comment. The exception is the four user-based list forms for students, staff, staff pages and parents, which sit together after convertParent. Those four converters follow one another, and grouping their list forms keeps them readable as a set instead of breaking up the user section four times. The account list form goes at the end of the class after convertAccount. The helper sits right after init, since it is infrastructure for everything below.

A test should pin down four things. A null list and an empty list both give an empty, non-null list. Order is kept for a list of several elements. Each element of a list result equals what the single converter returns for that element, which I can check for grades using the existing case with one resolving and one unknown school. The list forms for students and parents work without any service stubs, just as their single forms do.

I also want a test that passes a list containing a null element to one of the list forms and expects the same NullPointerException the single converter throws. That guards against someone later adding silent filtering to convertList, which would change what list endpoints report without anyone noticing.

@@ -39,7 +39,10 @@
 import com.edu.user.model.service.EduSchoolService;
 import com.edu.user.model.service.EduUserService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -110,6 +113,23 @@
 	@PostConstruct // 这相当于xml的初始化
 	public void init() {
 		convertUtil = this;}
+
+	/**
+	 * Applies a single-entity converter to every element of a list and keeps the list's order. A
+	 * null list gives a new empty list without calling the converter, so list endpoints can pass on
+	 * whatever the service returned. Each element costs the same lookups as a direct call to the
+	 * single converter, and a null element fails in that converter exactly as it would there.
+	 */
+	private static <T, R> List<R> convertList(List<T> entities, Function<T, R> converter) {
+		if (entities == null) {
+			return new ArrayList<>();
+		}
+		List<R> responses = new ArrayList<>(entities.size());
+		for (T entity : entities) {
+			responses.add(converter.apply(entity));
+		}
+		return responses;
+	}
 
 
 
@@ -220,6 +240,16 @@
 				.build();
 	}
 
+	//封装学校列表
+	/**
+	 * Converts each school with convertSchool, in list order. Every element reads the region map and
+	 * the QYDJB, BXLX and XZ tables and loads its organize, so the cache must hold the same entries
+	 * as for a single school.
+	 */
+	public static List<SchoolResponse> convertSchoolList(List<EduSchool> eduSchools) {
+		return convertList(eduSchools, ConvertUtil::convertSchool);
+	}
+
 	//封装年级信息
 	public static GradeResponse convertGrade(EduGrade eduGrade) {
 		// One school lookup is made per converted grade, so converting a list costs one lookup per
@@ -254,6 +284,15 @@
 				.updateTime(eduGrade.getUpdateTime())
 				.build();
 
+	}
+
+	//封装年级列表
+	/**
+	 * Converts each grade with convertGrade, in list order. Each element still makes its own school
+	 * lookup, and a school ID with no record leaves that element's schoolName empty.
+	 */
+	public static List<GradeResponse> convertGradeList(List<EduGrade> eduGrades) {
+		return convertList(eduGrades, ConvertUtil::convertGrade);
 	}
 
 	//封装班级信息
@@ -311,6 +350,15 @@
 
 
 
+	//封装班级列表
+	/**
+	 * Converts each class with convertClass, in list order. Each element loads its grade and reads
+	 * the BJLX, BJZT and XZ tables, which must be cached.
+	 */
+	public static List<ClassResponse> convertClassList(List<EduClass> eduClasses) {
+		return convertList(eduClasses, ConvertUtil::convertClass);
+	}
+
 	//封装校历配置
 	public static CalendarResponse convertCalendar(EduSchoolCalendar eduSchoolCalendar) {
 		//根据学校ID获取学校名称
@@ -362,6 +410,15 @@
 	}
 
 
+	//封装校历配置列表
+	/**
+	 * Converts each calendar with convertCalendar, in list order, making one school lookup per
+	 * element for its schoolName.
+	 */
+	public static List<CalendarResponse> convertCalendarList(List<EduSchoolCalendar> eduSchoolCalendars) {
+		return convertList(eduSchoolCalendars, ConvertUtil::convertCalendar);
+	}
+
 	/**
 	 * The fallbacks here differ from the other converters. An organize whose parent ID finds no
 	 * record gets parentName 无. rankName is empty only when the QYDJB table is absent; with the
@@ -383,6 +440,14 @@
 				.createTime(organize.getCreateTime())
 				.updateTime(organize.getUpdateTime())
 				.build();
+	}
+
+	/**
+	 * Converts each organize with convertOrganize, in list order, keeping its fallbacks: 无 for a
+	 * missing parent, and an empty rankName when the QYDJB table is absent.
+	 */
+	public static List<OrganizeResponse> convertOrganizeList(List<EduOrganize> organizes) {
+		return convertList(organizes, ConvertUtil::convertOrganize);
 	}
 
 	/**
@@ -560,6 +625,37 @@
 	}
 
 	/**
+	 * Converts each student with convertStudent, in list order. Like the single form it makes no
+	 * lookups and does not depend on init.
+	 */
+	public static List<StudentResponse> convertStudentList(List<EduUser> users) {
+		return convertList(users, ConvertUtil::convertStudent);
+	}
+
+	/**
+	 * Converts each staff member with convertStaff, in list order, passing codes through raw.
+	 */
+	public static List<StaffResponse> convertStaffList(List<EduUser> users) {
+		return convertList(users, ConvertUtil::convertStaff);
+	}
+
+	/**
+	 * Converts each staff member with convertPageStaff, in list order. Each element makes one school
+	 * lookup and reads the ZWLB, XDXK and ZHZT tables, which must be cached.
+	 */
+	public static List<StaffPageResponse> convertPageStaffList(List<EduUser> users) {
+		return convertList(users, ConvertUtil::convertPageStaff);
+	}
+
+	/**
+	 * Converts each parent with convertParent, in list order. No lookups are made, so every
+	 * schoolName is empty and init is not needed.
+	 */
+	public static List<ParentResponse> convertParentList(List<EduUser> users) {
+		return convertList(users, ConvertUtil::convertParent);
+	}
+
+	/**
 	 * Each link costs two user lookups and one cache read. A missing parent empties both parent
 	 * fields, and a missing student empties studentName and studentNo. parentTypeName is empty
 	 * only if the QZGX table is absent; otherwise an unknown relation code gives null.
@@ -591,6 +687,14 @@
 	}
 
 	/**
+	 * Converts each link with convertStudentParent, in list order, at two user lookups and one cache
+	 * read per element.
+	 */
+	public static List<StudentParentResponse> convertStudentParentList(List<EduStudentParent> studentParents) {
+		return convertList(studentParents, ConvertUtil::convertStudentParent);
+	}
+
+	/**
 	 * The membership's departmentId is treated as a class ID. The response's classType holds the
 	 * class type name from the BJLX table, not the code. It is empty when either the table or the
 	 * class is missing, and that check also keeps getClassType from being called on a null class.
@@ -611,6 +715,14 @@
 				//班级类型名称
 				.classType(baseCodeMap==null||clazz==null?"":baseCodeMap.get(clazz.getClassType()))
 				.build();
+	}
+
+	/**
+	 * Converts each membership with convertStudentClass, in list order. Each element loads its
+	 * student and its class, whose classType in the response is the BJLX name.
+	 */
+	public static List<StudentClassResponse> convertStudentClassList(List<EduUserDepartment> userDepartments) {
+		return convertList(userDepartments, ConvertUtil::convertStudentClass);
 	}
 
 	/**
@@ -648,5 +760,13 @@
 				.build();
 	}
 
+	/**
+	 * Converts each user with convertAccount, in list order. The base-code map is read once per
+	 * element, and the YHSF and ZHZT fallbacks apply to each element as in the single form.
+	 */
+	public static List<AccountResponse> convertAccountList(List<EduUser> users) {
+		return convertList(users, ConvertUtil::convertAccount);
+	}
+
 
 }
